The review carousel adapter repeats itself where it creates and binds its rows. The header branch of onCreateViewHolder checks its required children in nested ifs, with a mutable id that has to be kept in step by hand. The header and card branches each carry their own copy of the screen-fraction sizing, and both bind branches repeat the same rounded background. Please remove this duplication and flatten the header creation, so that a change to size, colour or required children is made once. Sizes, backgrounds, exceptions and their messages must stay exactly as they are.

The header branch of onCreateViewHolder does three jobs at once: it inflates the layout, finds three required children, and sizes the root for the screen. The success path sits inside three nested null checks and leaves through an explicit return, while the failure path falls out of the bottom to a throw. The card branch, by contrast, inflates a binding, sizes it and ends with the holder as its value. I want the header branch to read the same way.

The weakest part of the lookup is missingId. It is a var that must be assigned the id of the next child just before that child is looked up, so every id is written twice. If someone adds a fourth child and forgets the assignment, the code still compiles and the exception names the wrong view. Nothing is wrong with the three ids today, because each assignment matches its lookup, but the structure makes that mistake easy.

The sizing is the second repetition. Both branches cast parent.context to MainActivity, read getScreenSize twice, multiply by fractions, round, and assign new ViewGroup.LayoutParams. The only real difference is the width fraction, 0.4f for the header and 0.85f for the card. The height fraction 0.27f appears in both, and the comment in the card branch says it is the same height as the header. Two copies of a value that is meant to be equal are better held as one.

The third repetition is small. Both bind branches set holder.itemView.background to createRoundedBackground(16, "#111836"), and a comment in the card branch has to explain that the header does the same. If the colour changes in one branch only, the header and the cards beside it no longer match. The rating badge uses a radius of 24 and "#222946", so it is a separate decision and I leave it alone.

For the lookup I write a generic requireChild that takes the root and an id, and either returns the child or throws. The id is then passed once and serves both the search and the message, so the two cannot drift apart. A separate inflateHeaderBinding does the inflation, calls requireChild three times and builds the ReviewHeaderBinding. The Header branch shrinks to getting a binding, sizing it and wrapping it in the holder.

Order matters here. The present code searches for 2131363423, then 2131363425, then 2131363428, and reports the first one that is absent. Separate statements in the same order keep that property, because the first call that throws ends the method. I also keep the cast of the root to ConstraintLayout after all three lookups. Writing the lookups directly as constructor arguments would evaluate that cast first, so a layout with two faults could fail with a different exception.

Take a layout that has the rating bar but lacks the view with id 2131363425. Under the present lines ratingBar is non-null, missingId becomes 2131363425, ratingText is null, and control reaches the NullPointerException with "Missing required view with ID: " followed by the resource name of 2131363425. Under the new lines the first requireChild returns, the second finds nothing and throws the same exception type with the same text. Only the stack trace has extra frames.

A child of the wrong type still fails too. Today the result is cast explicitly to RatingBar? or AppCompatTextView?, which throws a ClassCastException on a mismatch. With requireChild the type argument is erased inside the function, but the compiler inserts the cast where the result is stored in a typed local of inflateHeaderBinding. The failure therefore still comes at the lookup of that child, before the next one is searched for.

For the sizing I write sizeToScreen, which takes the view, the parent and the width fraction, and keeps 0.27f inside. I considered passing the height fraction as well, but both callers would pass the same number, which puts the duplicate back at the call sites. When the context is not a MainActivity the function returns early, which matches the skipped activity?.let block: the layout params are left untouched.

On a 1080 by 2340 screen the header gets 1080 × 0.4 = 432 px in width and 2340 × 0.27 = 631.8, rounded to 632 px, in height. A card gets 1080 × 0.85 = 918 px and the same 632 px. Both results hold under the present lines and under the new ones, since the operands, the Float arithmetic and roundToInt are the same. I also keep the two separate getScreenSize calls, because collapsing them is a different question from the duplication and would need a look at that function.

For the background I considered one assignment after the when in onBindViewHolder. That would also paint the view-all row, which gets no background from this method now, so it would need a type condition. Setting the background when the holder is created is another option, but it changes when the drawable is made, and I do not want to argue about that in a refactor. A small applyPanelBackground called from the two branches keeps the timing, a new background on each bind, and holds the values once.

The comments have to move with the code. The worked example for the header size, the remark about the card's width and the note that the background is created again on every bind all describe lines that now live in helpers, so I restate them there. The remark that the throw names the first missing child becomes a comment on the lookup order in inflateHeaderBinding. Left at their old places, these comments would describe nothing.

Callers should notice nothing. ProfileAdapter constructs ReviewCarouselViewHolder, assigns a ReviewCarouselAdapter built without arguments and passes reviews through submitItems, and none of that is touched. The new functions are private to the adapter, and the holder classes keep their names and constructors. The one thing still to check is that the base adapter has no member with the same signature as one of the helpers, which is improbable given how specific they are.

A test should pin the results rather than the helpers. Useful cases are a header and a card created under a MainActivity context with a known screen size, checking 432 by 632 and 918 by 632, and the same creation under a plain context, checking that the params from inflation survive. For the lookup, a header layout missing its second child should give the NullPointerException naming that child, and one missing both the second and the third should still name the second.

@@ -71,52 +71,14 @@
             // there would be out of range.
             return when (ItemType.values()[viewType]) {
                 ItemType.Header -> {
-                    val view = LayoutInflater.from(parent.context).inflate(2131558732, parent, false)
-                    // Each required child is looked up in turn; the id of the first missing one is reported
-                    var missingId = 2131363423
-                    val ratingBar = ViewBindings.findChildViewById<View>(view, 2131363423) as RatingBar?
-                    if (ratingBar != null) {
-                        missingId = 2131363425
-                        val ratingText = ViewBindings.findChildViewById<View>(view, 2131363425) as AppCompatTextView?
-                        if (ratingText != null) {
-                            missingId = 2131363428
-                            val readings = ViewBindings.findChildViewById<View>(view, 2131363428) as AppCompatTextView?
-                            if (readings != null) {
-                                val binding = ReviewHeaderBinding(view as ConstraintLayout, ratingBar, ratingText, readings)
-                                val activity = parent.context as? MainActivity?
-                                activity?.let {
-                                    // Example: a 1080 by 2340 screen gives a header of 432 by 632
-                                    // px (2340 × 0.27 = 631.8, rounded); outside a MainActivity
-                                    // the inflated layout params stay.
-                                    val w: Int = (getScreenSize(it, true).x * 0.4f).roundToInt()
-                                    val h: Int = (getScreenSize(it, true).y * 0.27f).roundToInt()
-                                    binding.root.layoutParams = ViewGroup.LayoutParams(
-                                        w,
-                                        h
-                                    )
-                                }
-                                return ReviewHeaderViewHolder(binding)
-                            }
-                        }
-                    }
-                    // Thrown when any of the three children is absent, naming the first missing
-                    // one by resource name.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val binding = inflateHeaderBinding(parent)
+                    sizeToScreen(binding.root, parent, 0.4f)
+                    ReviewHeaderViewHolder(binding)
                 }
 
                 ItemType.Item -> {
                     val binding = ReviewCardBinding.inflate(LayoutInflater.from(parent.context), parent)
-                    val activity = parent.context as? MainActivity?
-                    activity?.let {
-                        // Cards take 85% of the width, 918 px on a 1080 px screen, and the same
-                        // 27% height as the header.
-                        val w: Int = (getScreenSize(it, true).x * 0.85f).roundToInt()
-                        val h: Int = (getScreenSize(it, true).y * 0.27f).roundToInt()
-                        binding.root.layoutParams = ViewGroup.LayoutParams(
-                            w,
-                            h
-                        )
-                    }
+                    sizeToScreen(binding.root, parent, 0.85f)
                     ReviewCardViewHolder(binding)
                 }
 
@@ -124,6 +86,36 @@
                     CarouselViewAllBinding.inflate(LayoutInflater.from(parent.context), parent)
                 )
             }
+        }
+
+        private fun inflateHeaderBinding(parent: ViewGroup): ReviewHeaderBinding {
+            val view = LayoutInflater.from(parent.context).inflate(2131558732, parent, false)
+            // The children are looked up in this order, so the first missing one is reported.
+            val ratingBar = requireChild<RatingBar>(view, 2131363423)
+            val ratingText = requireChild<AppCompatTextView>(view, 2131363425)
+            val readings = requireChild<AppCompatTextView>(view, 2131363428)
+            return ReviewHeaderBinding(view as ConstraintLayout, ratingBar, ratingText, readings)
+        }
+
+        /**
+         * Returns the child with the given id, or throws naming the id by resource name.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
+        /**
+         * Sizes a header or card to a fraction of the screen width and the shared 27% of its
+         * height. Outside a MainActivity the inflated layout params stay.
+         */
+        private fun sizeToScreen(view: View, parent: ViewGroup, widthFraction: Float) {
+            val activity = parent.context as? MainActivity ?: return
+            // Example: a 1080 by 2340 screen gives a header (0.4) of 432 by 632 px and a card
+            // (0.85) of 918 by 632 px (2340 × 0.27 = 631.8, rounded).
+            val w: Int = (getScreenSize(activity, true).x * widthFraction).roundToInt()
+            val h: Int = (getScreenSize(activity, true).y * 0.27f).roundToInt()
+            view.layoutParams = ViewGroup.LayoutParams(w, h)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -159,9 +151,7 @@
                     }
                     binding.name.text = customer.name
                     binding.rating.background = createRoundedBackground(24, "#222946")
-                    // Both the card and the header get the same background, created again on every
-                    // bind.
-                    holder.itemView.background = createRoundedBackground(16, "#111836")
+                    applyPanelBackground(holder)
                 }
 
                 is ReviewHeaderViewHolder -> {
@@ -171,7 +161,7 @@
                     binding.ratingText.text = rating.toString()
                     binding.ratingBar.rating = rating
                     binding.readings.text = item.readings
-                    holder.itemView.background = createRoundedBackground(16, "#111836")
+                    applyPanelBackground(holder)
                 }
 
                 is OfferViewHolder -> {
@@ -180,6 +170,13 @@
                     holder.setClickListener(clickListener)
                 }
             }
+        }
+
+        /**
+         * The background shared by the card and the header, created again on every bind.
+         */
+        private fun applyPanelBackground(holder: RecyclerView.ViewHolder) {
+            holder.itemView.background = createRoundedBackground(16, "#111836")
         }
 
         class ReviewHeaderViewHolder(val binding: ReviewHeaderBinding) : BaseViewHolder(binding.root)
